The message lookup in MessageDaoAction repeats the same null check and read expression for every nullable text column, with each column index written twice per line. This makes the row mapping hard to scan, and a mismatched index is easy to miss. The null handling should be stated once.

In the kind 2 branch, every nullable text column of the messages row is read with the same inline expression: `compileStatement.isNull(idx) ? null : compileStatement.getText(idx)`. This happens fourteen times, for receiverId, attachmentPath, quotedMessageUuid through mediaMime, and thumbPath. Each line names the column index twice. If someone later adds a column or edits a line, they could check one index for null and read another, and nothing would catch it because both are plain ints. The repetition also buries the few lines that differ, such as the non-null getText reads and the narrowed integer reads.

I want one small private static method in the class that takes the SqlStatement and an index and returns null or the text. Each nullable line then becomes a single call that names its index once. I am keeping it inside this class rather than adding it to es2 or SqlStatement, because those live elsewhere and their shape is not mine to change. A loop over column names would hide the mapping to Message's constructor arguments, which are positional, so I am not doing that. The non-nullable reads of uuid, senderId, text, type and status stay direct getText calls, so the distinction between nullable and required columns stays visible. I will update the comment above receiverId so it still describes what happens.

Behaviour does not change. The method runs the same isNull test and the same getText read, in the same order, and the statement is still closed in the finally block. A row whose receiverId is NULL gives text3 = null before and after. A row whose receiverId holds "abc" gives "abc" in both cases. The same holds for thumbPath and each column in between. Callers that pass kind 2 still get a Message or null, and kind 3 deletes exactly as before.

A test should insert one row with every nullable column NULL and one row with all of them filled, then check that each Message field comes back as null or as the stored string respectively.

@@ -81,38 +81,39 @@
                         long j2 = compileStatement.getLong(columnIndexOrThrow);
                         String text = compileStatement.getText(columnIndexOrThrow2);
                         String text2 = compileStatement.getText(columnIndexOrThrow3);
-                        // Nullable columns are checked with isNull before getText, while uuid,
-                        // senderId, text, type and status are read with no such check.
-                        String text3 = compileStatement.isNull(columnIndexOrThrow4) ? null : compileStatement.getText(columnIndexOrThrow4);
+                        // Nullable columns go through nullableText, which checks isNull before
+                        // getText, while uuid, senderId, text, type and status are read with no
+                        // such check.
+                        String text3 = nullableText(compileStatement, columnIndexOrThrow4);
                         String text4 = compileStatement.getText(columnIndexOrThrow5);
                         String text5 = compileStatement.getText(columnIndexOrThrow6);
                         long j3 = compileStatement.getLong(columnIndexOrThrow7);
                         // Booleans are stored as integers, and any non-zero value reads as true.
                         boolean z = ((int) compileStatement.getLong(columnIndexOrThrow8)) != 0;
-                        String text6 = compileStatement.isNull(columnIndexOrThrow9) ? null : compileStatement.getText(columnIndexOrThrow9);
+                        String text6 = nullableText(compileStatement, columnIndexOrThrow9);
                         long j4 = compileStatement.getLong(columnIndexOrThrow10);
                         boolean z2 = ((int) compileStatement.getLong(columnIndexOrThrow11)) != 0;
                         String text7 = compileStatement.getText(columnIndexOrThrow12);
                         // Integer columns are read as long and narrowed with a cast, which keeps
                         // only the low 32 bits.
                         int i3 = (int) compileStatement.getLong(columnIndexOrThrow13);
-                        String text8 = compileStatement.isNull(columnIndexOrThrow14) ? null : compileStatement.getText(columnIndexOrThrow14);
-                        String text9 = compileStatement.isNull(columnIndexOrThrow15) ? null : compileStatement.getText(columnIndexOrThrow15);
-                        String text10 = compileStatement.isNull(columnIndexOrThrow16) ? null : compileStatement.getText(columnIndexOrThrow16);
-                        String text11 = compileStatement.isNull(columnIndexOrThrow17) ? null : compileStatement.getText(columnIndexOrThrow17);
-                        String text12 = compileStatement.isNull(columnIndexOrThrow18) ? null : compileStatement.getText(columnIndexOrThrow18);
-                        String text13 = compileStatement.isNull(columnIndexOrThrow19) ? null : compileStatement.getText(columnIndexOrThrow19);
-                        String text14 = compileStatement.isNull(columnIndexOrThrow20) ? null : compileStatement.getText(columnIndexOrThrow20);
-                        String text15 = compileStatement.isNull(columnIndexOrThrow21) ? null : compileStatement.getText(columnIndexOrThrow21);
-                        String text16 = compileStatement.isNull(columnIndexOrThrow22) ? null : compileStatement.getText(columnIndexOrThrow22);
-                        String text17 = compileStatement.isNull(columnIndexOrThrow23) ? null : compileStatement.getText(columnIndexOrThrow23);
-                        String text18 = compileStatement.isNull(columnIndexOrThrow24) ? null : compileStatement.getText(columnIndexOrThrow24);
+                        String text8 = nullableText(compileStatement, columnIndexOrThrow14);
+                        String text9 = nullableText(compileStatement, columnIndexOrThrow15);
+                        String text10 = nullableText(compileStatement, columnIndexOrThrow16);
+                        String text11 = nullableText(compileStatement, columnIndexOrThrow17);
+                        String text12 = nullableText(compileStatement, columnIndexOrThrow18);
+                        String text13 = nullableText(compileStatement, columnIndexOrThrow19);
+                        String text14 = nullableText(compileStatement, columnIndexOrThrow20);
+                        String text15 = nullableText(compileStatement, columnIndexOrThrow21);
+                        String text16 = nullableText(compileStatement, columnIndexOrThrow22);
+                        String text17 = nullableText(compileStatement, columnIndexOrThrow23);
+                        String text18 = nullableText(compileStatement, columnIndexOrThrow24);
                         // mediaSize stays a long, while mediaWidth and mediaHeight are narrowed to
                         // int.
                         long j5 = compileStatement.getLong(columnIndexOrThrow25);
                         int i4 = (int) compileStatement.getLong(columnIndexOrThrow26);
                         int i5 = (int) compileStatement.getLong(columnIndexOrThrow27);
-                        String text19 = compileStatement.isNull(columnIndexOrThrow28) ? null : compileStatement.getText(columnIndexOrThrow28);
+                        String text19 = nullableText(compileStatement, columnIndexOrThrow28);
                         message = new Message(j2, text, text2, text3, text4, text5, j3, z, text6, j4, z2, text7, i3, text8, text9, text10, text11, text12, text13, text14, text15, text16, text17, text18, j5, i4, i5, text19);
                     }
                     return message;
@@ -137,4 +138,9 @@
                 return q45.a;
         }
     }
+
+    // Reads a text column that may hold NULL, naming the column index only once.
+    private static String nullableText(SqlStatement statement, int index) {
+        return statement.isNull(index) ? null : statement.getText(index);
+    }
 }
